When a screen built on this fragment has already loaded its content and a pull to refresh or a further page then fails, the error view takes over and the content disappears. The user loses data that was perfectly readable because of one failed request. Let a screen opt in to keeping its loaded content visible in that case, with the error shown briefly on top, and let it choose how to present that error. A failed first load, or an error after an empty result, should still use the error view. Screens that do not opt in must behave as today.

Today showError has only one question to ask: is there an errorView or not. Without one, the message goes out as a short toast. With one, the message is written into errorView, errorView becomes visible and contentView is hidden. Nothing in that decision considers whether the user is already looking at loaded content, so a failed refresh is treated exactly like a failed first load.

The information needed to tell these cases apart does pass through this class, in the observer of loadingStateData. A Loading state carries isRefreshing and isLoadMore, and a Loaded state carries isDataEmpty. The observer hands these values on to showLoading and handleEmptyData and then forgets them. The error arrives separately through errorData as a bare Throwable, so by the time showError runs there is no record of what was on screen.

I therefore want the fragment to remember one fact: whether non-empty content has been loaded and not yet been superseded by a new first load. A private Boolean, hasLoadedContent, is enough. It becomes !state.isDataEmpty on Loaded, and it goes back to false on a Loading state where both isRefreshing and isLoadMore are false. A refresh or a further page leaves it alone, because the content those loads started from is still the content worth keeping.

An alternative is to remember the kind of the last load and keep the content whenever that was a refresh. That gives the wrong answer when the fragment has loaded nothing itself, for example when a recreated fragment receives a refresh state and its error without ever seeing Loaded. It would then keep an unfilled contentView. Asking contentView whether it is visible is no better, since a layout can start with it visible before any data exists. Recording what was actually loaded avoids both problems.

Keeping the content has to be a choice of each screen. Some screens may rely on the error view replacing everything, and existing subclasses such as AppointmentSchedulerParentFragment and NewQuestionFragment should get what they get now. So keepContentOnError is an open property whose getter returns false, and a screen overrides it to opt in. I prefer a getter to a stored value because a screen can then compute its answer from its current state.

Take a screen with an errorView that has loaded a non-empty list, and then a refresh fails with the message "timeout". Under the present lines errorView shows "timeout" and contentView.isVisible becomes false. With the option on, hasLoadedContent is true after the Loaded state, the Loading state with isRefreshing = true does not clear it, and showError calls showErrorOverContent("timeout"). That shows a toast, and showError no longer touches contentView. With the option off, the first condition is false and the same error still ends in the errorView branch.

Now take a first load that fails on the same screen with the option on. The Loading state has isRefreshing = false and isLoadMore = false, so hasLoadedContent is false and errorView appears with the message, as it does now. An empty result works the same way: Loaded with isDataEmpty = true leaves the flag false, so a refresh that fails afterwards shows errorView, whose click listener calls loadData(false). I think that is more helpful there than a toast over an empty screen.

The flag also has to be cleared when a view is created, because a fragment instance can outlive its view and the new view has not been filled by anything yet. onViewCreated already looks up the three views again, so the reset belongs next to them. If an error comes in before the next Loaded state, the screen falls back to the error view, which is the safe direction.

I set the flag in the observer rather than inside showContent or showLoading. Those look like methods that subclasses replace, probably also in LceViewModelListFragment, and an override that skips super would silently break the bookkeeping. For presenting the error I add an open showErrorOverContent with the toast as its default, so a screen can use another form without rewriting showError. The call to showLoading(false, false, false) at the start of showError stays, so the loading state is ended before either path. The class comment also needs a sentence about the new choice.

A test should pin down four sequences with the option on: loaded then failed refresh keeps contentView visible, loaded then failed further page does the same, failed first load shows errorView, and empty result then failed refresh shows errorView. A fifth case should repeat the failed refresh with the option off and expect errorView to be visible and contentView hidden. It is also worth checking that a null message still produces the text of R.string.server_error_common on the new path, since the message is computed before the branches divide.

@@ -16,6 +16,8 @@
  * [ViewModelFragment] that shows the loading / content / error states of its [LceViewModel].
  * The layout may hold `R.id.loadingView`, `R.id.contentView` (a [SwipeRefreshLayout] offers pull
  * to refresh) and `R.id.errorView`; an error without an error view is shown as a toast.
+ * A screen that overrides [keepContentOnError] keeps its loaded content on screen when a later
+ * load fails.
  */
 abstract class LceViewModelFragment<VM : LceViewModel, B : ViewDataBinding> : ViewModelFragment<VM, B>() {
 
@@ -23,11 +25,24 @@
     protected var contentView: View? = null
     protected var errorView: TextView? = null
 
+    /**
+     * Whether an error leaves loaded content on screen and is reported by [showErrorOverContent].
+     * Off by default: an error then replaces the content with the error view, if there is one.
+     * The error of a first load, or one that follows an empty result, never counts as an error
+     * over content.
+     */
+    protected open val keepContentOnError: Boolean
+        get() = false
+
+    /** True from a load that brought data until the next first load or the next view. */
+    private var hasLoadedContent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = view.findViewById(R.id.loadingView)
         contentView = view.findViewById(R.id.contentView)
         errorView = view.findViewById(R.id.errorView)
+        hasLoadedContent = false
         errorView?.setOnClickListener { loadData(false) }
         initSwipeRefreshLayout()
     }
@@ -47,8 +62,15 @@
         super.observeLiveData()
         viewModel.loadingStateData.observe(this, Observer { state ->
             when (state) {
-                is Loading -> showLoading(true, state.isRefreshing, state.isLoadMore)
+                is Loading -> {
+                    // a refresh or a further page starts from content that is worth keeping
+                    if (!state.isRefreshing && !state.isLoadMore) {
+                        hasLoadedContent = false
+                    }
+                    showLoading(true, state.isRefreshing, state.isLoadMore)
+                }
                 is Loaded -> {
+                    hasLoadedContent = !state.isDataEmpty
                     showLoading(false, false, false)
                     showContent()
                     handleEmptyData(state.isDataEmpty)
@@ -83,13 +105,23 @@
         showLoading(false, false, false)
         val message = throwable?.message ?: getString(R.string.server_error_common)
         val errorView = errorView
-        if (errorView == null) {
-            context?.showShortToast(message)
-        } else {
-            errorView.text = message
-            errorView.isVisible = true
-            contentView?.isVisible = false
+        when {
+            keepContentOnError && hasLoadedContent -> showErrorOverContent(message)
+            errorView == null -> context?.showShortToast(message)
+            else -> {
+                errorView.text = message
+                errorView.isVisible = true
+                contentView?.isVisible = false
+            }
         }
+    }
+
+    /**
+     * Reports an error while the loaded content stays on screen, see [keepContentOnError]. A screen
+     * with another way to present it overrides this.
+     */
+    protected open fun showErrorOverContent(message: String) {
+        context?.showShortToast(message)
     }
 
     protected open fun handleEmptyData(isDataEmpty: Boolean) {}
